The comments screen trusts the ids and names it is handed too literally. If the intent carries an empty or whitespace-only user id, the logged-in user fallback never applies. Loading and posting are then skipped silently, leaving a screen that never fills and a post that goes nowhere. An id with stray spaces is sent to the server unchanged. Names keep their surrounding spaces in the title, and a null name crashes intent building. Blank ids should behave like missing ones, ids and names should be used trimmed, and a missing name should give the default title.

Today `initWithIntent` copies the `EXTRA_PRODUCT_ID` string into `userId` whenever the extra exists. It falls back to the logged-in user's id only when the result is null. An intent holding `""` therefore leaves `userId` as `""`. `getCommentsAPI` and `postCommentAPI` both guard on `TextUtils.isEmpty(userId)` and quietly do nothing, so the screen never loads. As the existing comment admits, the post callback is never called either. The fallback exists for this situation, yet an empty string slips past it.

A whitespace-only id such as `"  "` is worse. It is not null, so there is no fallback. It is not empty, so `TextUtils.isEmpty` lets it through, and `getProfileReviews("  ", page, callback)` goes out with an id no server will recognise. An id like `" 42 "` is sent with its spaces too. The `@NonNull` on the factory parameter says nothing about the string's content. `NotificationsPresenter` builds the id with `String.valueOf`, so that path is probably clean, but other callers pass whatever id they hold.

The name side has related problems. The four-argument `getIntent` calls `userName.replaceAll(...)` directly, so a null name throws while the intent is still being built. A name that is not blank is stored as given, so `" Corner Shop "` becomes a title with leading and trailing spaces. `onCreate` only checks `hasExtra(USER_NAME)`. An intent built elsewhere with a blank `USER_NAME` would get a blank title instead of `R.string.comments`.

I want one rule for each value, applied wherever it is read. An id is trimmed, and an id that is empty after trimming counts as absent. A name counts as absent when it is null or only whitespace; otherwise it is trimmed. I will put each rule in a small private static helper at the bottom of the class and call it from the factory, `onCreate` and `initWithIntent`. The name helper keeps the existing `replaceAll("\\s+","")` test, so the set of names treated as blank stays exactly what it is now. Only the stored value loses its outer whitespace.

I could instead clean the values once, in the factories. The screen would still be exposed to intents built elsewhere, for example restored or forwarded ones. `initWithIntent` and `onCreate` are where the values are actually used. So I clean on read and leave the plain three-argument factory storing the id as given. That keeps what existing intents contain unchanged. The four-argument factory can delegate to the three-argument one for the id and hide flag, since both put the same two extras.

In `initWithIntent` I will assign `userId` directly from the cleaned `getStringExtra(EXTRA_PRODUCT_ID)`, which is null when the extra is missing, so the `hasExtra` check is no longer needed. Assigning directly has a useful side effect. Before, a second call with an intent lacking the extra kept the earlier id. Now every call resolves the id from the intent it is given. Whether the base class ever calls it twice probably depends on how `AbsCommentsActivity` handles new intents, but the method should not depend on leftover state either way. The fallback runs through the same helper. `String.valueOf` never yields an empty string, so after `initWithIntent` the id is always non-empty.

That makes the comment in `postCommentAPI` misleading. The empty-id case can now only arise if the API is used before `initWithIntent` has run. I will reword the comment rather than drop the guard, because the guard still costs nothing and protects that ordering. The header comment also needs rewording to describe the trimming and the blank-id fallback, since its current wording says only "without an id".

Two examples make the difference concrete. Take an intent with `EXTRA_PRODUCT_ID` set to `""` and no name. Now `userId` is `""`, both API methods return without a request, and the title is the default. Afterwards `userId` becomes the logged-in user's id, the reviews load, and posting works. Now take an id of `" 42 "` with the name `" Corner Shop "`. Now the request goes out for `" 42 "` and the title reads `" Corner Shop "`. Afterwards the request uses `"42"` and the title is `"Corner Shop"`. A name of `"   "` is still not stored, so the title falls back as before, and a null name now gives the default title instead of an exception.

Callers keep working as before. `AppUISwitcher` passes real ids and names and gets the same intent, apart from trimmed names. The notifications path passes `String.valueOf(myUserId)` with no name and is unaffected. Marking the name parameter `@Nullable` is compatible with existing call sites. `USER_NAME` and `EXTRA_PRODUCT_ID` keep their names and values, since tests and other code build intents with them.

A test should launch the screen with an empty id and with a whitespace-only id, and check that the logged-in user's reviews are requested in both cases. Another should pass `" 42 "` and check that `"42"` reaches the review calls. For titles, it should cover a padded name becoming its trimmed form, a whitespace-only name and a null name both giving the default string, and an intent carrying a blank `USER_NAME` built by hand also giving the default.

@@ -1,7 +1,9 @@
 /*
  * Comments screen for one user's profile, where the intent carries the user id. Posting goes to
- * postReview and loading goes to getProfileReviews, both for that id. Without an id, the logged-in
- * user's id is used. The title is the passed name, or a default string.
+ * postReview and loading goes to getProfileReviews, both for that id. The id is read without
+ * leading or trailing whitespace; when it is missing, empty or only whitespace, the logged-in
+ * user's id is used. The title is the passed name without surrounding whitespace, or a default
+ * string when no name, or only whitespace, was passed.
  */
 package com.telredor.android.ui.activity;
 
@@ -39,14 +41,14 @@
 
     @NonNull
     public static Intent getIntent(@NonNull String userId, @NonNull Context context,
-                                   boolean hideInput, String userName) {
-        Intent i = new Intent(context, CommentsActivity.class);
-        i.putExtra(EXTRA_PRODUCT_ID, userId);
-        i.putExtra(EXTRA_HIDE_EDIT, hideInput);
-        // A name made only of whitespace is not stored, so the title falls back to the default.
-        // For example, "  " becomes "" after stripping.
-        if(!userName.replaceAll("\\s+","").isEmpty()){
-            i.putExtra(USER_NAME, userName);
+                                   boolean hideInput, @Nullable String userName) {
+        Intent i = getIntent(userId, context, hideInput);
+        // A missing name, or one made only of whitespace, is not stored, so the title falls back
+        // to the default. For example, "  " becomes "" after stripping. Other names are stored
+        // without leading or trailing whitespace.
+        String name = cleanName(userName);
+        if (name != null) {
+            i.putExtra(USER_NAME, name);
         }
         return i;
     }
@@ -55,28 +57,31 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The title is set after super.onCreate, which has already started loading the comments.
         super.onCreate(savedInstanceState);
-        if(getIntent().hasExtra(USER_NAME)){
-            setTitle(getIntent().getStringExtra(USER_NAME));
-        }else {
+        String name = cleanName(getIntent().getStringExtra(USER_NAME));
+        if (name != null) {
+            setTitle(name);
+        } else {
             setTitle(R.string.comments);
         }
     }
 
     @Override
     protected void initWithIntent(Intent intent) {
-        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
-            userId = intent.getStringExtra(EXTRA_PRODUCT_ID);
-        }
+        // Resolved from this intent alone, so an id from an earlier intent is never reused.
+        userId = cleanId(intent.getStringExtra(EXTRA_PRODUCT_ID));
 
         if (userId == null) {
-            // With no id in the intent, the screen shows the logged-in user's own comments.
-            userId = String.valueOf(ZupaMartApp.getInstance().dataManager().getTokenHolder().getUserId());
+            // With no usable id in the intent (missing, empty or only whitespace), the screen
+            // shows the logged-in user's own comments.
+            userId = cleanId(String.valueOf(
+                    ZupaMartApp.getInstance().dataManager().getTokenHolder().getUserId()));
         }
     }
 
     @Override
     protected void postCommentAPI(String review, NetworkCallback<ResponseModel> callback) {
-        // With an empty id, no request is made and the callback is never called.
+        // The id is only empty before initWithIntent has run; then no request is made and the
+        // callback is never called.
         if (!TextUtils.isEmpty(userId)){
             dataManager().postReview(userId, review, callback);
         }
@@ -93,4 +98,21 @@
     protected int layoutRes() {
         return R.layout.activity_comments;
     }
+
+    @Nullable
+    private static String cleanName(@Nullable String name) {
+        if (name == null || name.replaceAll("\\s+", "").isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    @Nullable
+    private static String cleanId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
